The app-update popup test only covers a store that has an update from the start. Nothing checks that the popup stays away while the store has no update, although the remote config allows the popup for every version, or that it appears on a later visit once the store gets one. Dismissing the popup is also checked only by its disappearance, so a cancel button that started the update anyway would pass. Please cover both gaps, keep the present checks, and leave other tests that rely on the same fake store with an available update.

The fake store has a single state today. `create` builds a `FakeAppUpdateManager`, calls `setUpdateAvailable(Int.MAX_VALUE, AppUpdateType.FLEXIBLE)` on it and returns it, so every manager the app obtains reports a flexible update with version code 2147483647. The test has no means of asking for anything else. It also keeps no reference to the manager, so it can neither alter the store later nor look at what the app did with it.

Two conditions matter for this popup: the remote config has to allow it, and the store should really have something to install. The test waits for the first through `updateRuleAllows()`, but the second is always true. If the app stopped looking at the store's answer and went by the config alone, the test would still pass. Users would then be offered an update that cannot be installed.

The dismissal check has a similar hole. After the click on `R.id.cancel`, the test waits for `updateDialog()` to become null. A cancel button wired to the accept action would probably close the dialog as well, so that wait cannot tell the two apart. The fake manager does know the difference, because it exposes whether its confirmation dialog or its immediate flow is visible. The test only needs to be able to reach it.

I put the state into the companion of `PlayStoreWithUpdate`. A `hasUpdate` property starts as true, and the managers created so far are kept in a list. The alternative is a second shadow class for a store without an update, selected by another `@Config`. That would fix the store's state for a whole test method, and the case I care about most needs the state to change between two visits. It would also put two shadows for `AppUpdateManagerFactory` into one class's configuration, which is harder to follow.

The setter has to reach managers that already exist. The app may well create its manager once and keep it, in which case a flag read only inside `create` would have no effect after the first visit. So setting `hasUpdate` goes through the list and applies the new state to each manager, and `create` applies the current state to a new one. The list is a `CopyOnWriteArrayList`, because the app may ask for its manager off the test thread.

Shared state needs care, since another test class is configured with this same shadow and expects an available update without setting anything. The default therefore stays true, and an `@After` method resets the store so that a false value cannot leak out. A reset is needed before each test too: managers left over from the other class could have an update flow open, and `updateStarted` would wrongly count them. I do that reset in the initialiser of a `store` field placed ahead of `app`, not in a `@Before` method, because `AppUnderTest()` runs during construction and a later reset could drop a manager the app already holds.

With `hasUpdate` at true, `create` still ends in `setUpdateAvailable(2147483647, FLEXIBLE)`, exactly as at present. With `hasUpdate` at false, a new manager gets `setUpdateNotAvailable()` instead, a state the current code has no way to produce. Switching from false to true then calls `setUpdateAvailable` on the manager the app is already using, so its next query to the store sees the update.

The new case makes two visits. On the first, the store has nothing, the test waits until the config allows the popup, opens the settings tab and checks that no dialog comes. On the second, the store has the update and the dialog must appear. The second visit matters because a check for absence alone could pass for the wrong reason, such as a settings tab that never asks for popups. It also pins down that a visit without an update does not use up the offer.

This case rests on the app consulting the store before it shows the dialog, and on it recording the offer as spent only once the user has seen it. Both are probably so, given that the fake store was set up with an update for this test, but the first run has to confirm them. If either turns out false, the failure points at behaviour worth looking at in the app, and I would not weaken the test to hide it.

In the existing case I keep the wait for the dialog to close and then require `store.updateStarted` to be false. That property is true if any manager has its confirmation dialog or immediate flow visible, so it covers both kinds of update. The second visit after dismissal still has to end without a dialog.

Both cases need the same steps, so I move them into two helpers. `openSettingsOnceAllowed` launches the screen, waits up to the same 20 for the rule and opens the tab. `assertNoUpdateDialog` keeps the 500 millisecond pause, the `awaitMain { true }` pass and the comparison with null. The visit after dismissal does not use the first helper, because the rule may rightly refuse by then and the wait would fail. It keeps launching the screen directly.

@@ -9,7 +9,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +36,43 @@
 
 /**
  * The Play Store as the app's update provider (AppUpdateManagerProviderGoogle) reaches it through
- * AppUpdateManagerFactory: Play's own fake manager, with a flexible update available.
+ * AppUpdateManagerFactory: Play's own fake manager, with a flexible update available unless a test
+ * takes it away with [hasUpdate].
  */
 @Implements(AppUpdateManagerFactory::class)
 class PlayStoreWithUpdate {
     companion object {
+        /** Every manager the app got since the last [reset]; the app may keep one for its whole life. */
+        private val managers = CopyOnWriteArrayList<FakeAppUpdateManager>()
+
+        /** Whether the store has the update; a change also reaches the managers the app already holds. */
+        var hasUpdate = true
+            set(value) {
+                field = value
+                managers.forEach { it.applyStoreState() }
+            }
+
+        /** Whether the app has started an update, flexible or immediate. */
+        val updateStarted: Boolean
+            get() = managers.any { it.isConfirmationDialogVisible || it.isImmediateFlowVisible }
+
+        /** Back to a store with an update that nobody has asked yet. */
+        fun reset() {
+            managers.clear()
+            hasUpdate = true
+        }
+
+        private fun FakeAppUpdateManager.applyStoreState() {
+            if (hasUpdate) setUpdateAvailable(Int.MAX_VALUE, AppUpdateType.FLEXIBLE) else setUpdateNotAvailable()
+        }
+
         @JvmStatic
         @Implementation
         fun create(context: Context): AppUpdateManager =
-            FakeAppUpdateManager(context).apply { setUpdateAvailable(Int.MAX_VALUE, AppUpdateType.FLEXIBLE) }
+            FakeAppUpdateManager(context).also {
+                managers.add(it)
+                it.applyStoreState()
+            }
     }
 }
 
@@ -66,7 +96,13 @@
 
     private val server = configServer
 
+    /** Reset before the app exists, so that no manager of an earlier test is counted. */
+    private val store = PlayStoreWithUpdate.also { it.reset() }
+
     private val app = AppUnderTest()
+
+    @After
+    fun restoreStore() = store.reset()
 
     /** What the update popup's rule answers now (it reads the remote config when the screen first asks the popups). */
     private fun updateRuleAllows(): Boolean {
@@ -79,22 +115,47 @@
 
     private fun DeviceFeatureActivity.updateDialog(): Fragment? = supportFragmentManager.findFragmentByTag("UpdateAvailableDialog")
 
+    /** A new device screen, taken to its settings tab once the remote config allows the popup. */
+    private fun openSettingsOnceAllowed(): ActivityController<DeviceFeatureActivity> {
+        val controller = app.launchDeviceScreen()
+        app.awaitMain(20) { updateRuleAllows() }
+        app.openSettingsTab(controller.get())
+        return controller
+    }
+
+    /** Leaves an unwanted popup the time to come up, then checks that none did. */
+    private fun assertNoUpdateDialog(screen: DeviceFeatureActivity) {
+        Thread.sleep(500)
+        app.awaitMain { true }
+        assertEquals(null, screen.updateDialog())
+    }
+
     @Test
     fun `an available update is offered on the device settings and not again once dismissed`() {
         app.signInWithDevice("update@example.com", "310103")
-        val controller = app.launchDeviceScreen()
+        val controller = openSettingsOnceAllowed()
         val screen = controller.get()
-        app.awaitMain(20) { updateRuleAllows() }
-        app.openSettingsTab(screen)
         app.awaitMain { screen.updateDialog()?.view != null }
 
         screen.updateDialog()!!.requireView().findViewById<View>(R.id.cancel)!!.performClick()
         app.awaitMain { screen.updateDialog() == null }
+        assertEquals(false, store.updateStarted)
         controller.pause().stop()
         val again = app.launchDeviceScreen().get()
         app.openSettingsTab(again)
-        Thread.sleep(500)
-        app.awaitMain { true }
-        assertEquals(null, again.updateDialog())
+        assertNoUpdateDialog(again)
+    }
+
+    @Test
+    fun `nothing is offered while the store has no update and the offer comes once it has one`() {
+        store.hasUpdate = false
+        app.signInWithDevice("later@example.com", "310104")
+        val controller = openSettingsOnceAllowed()
+        assertNoUpdateDialog(controller.get())
+        controller.pause().stop()
+
+        store.hasUpdate = true
+        val again = openSettingsOnceAllowed().get()
+        app.awaitMain { again.updateDialog()?.view != null }
     }
 }
